The two `addCharBr` overloads in StringUtils each carry their own copy of the same character loop: count from 1, test `count % num`, append the character and add `<br />` after every num-th one. The only real difference is that the three-argument version also writes `spaceNum` `&nbsp;` entities after each break. A later fix to one loop can easily miss the other.

The break-insertion logic should exist once. Each overload should keep only its own early-return rule. Every output, and the exceptions for a null string or a zero `num`, must stay exactly as they are today.

Today the two-argument `addCharBr` returns the input unchanged when its length is at most `num`. Otherwise it builds the result in a `StringBuffer`. It walks the character array with a counter starting at 1 and appends `<br />` after each character whose position is divisible by `num`.

The three-argument version has a different early return: it compares against a fixed 14 instead of `num`. Apart from that it repeats the same buffer, array, counter and modulo test. The one addition is an inner loop that appends `&nbsp;` `spaceNum` times right after each `<br />`. So roughly fifteen lines are duplicated almost verbatim, and only the extra entities distinguish the two loops.

I want a single private routine that takes the string, `num` and `spaceNum` and does the insertion. The two-argument overload calls it with a `spaceNum` of 0, which produces exactly its current output, because zero `&nbsp;` means a bare `<br />`. The three-argument overload passes its own `spaceNum` through. Each public method keeps its own length guard in front of the call. The guard is where the two really differ: `num` in one case and the constant 14 in the other. I deliberately leave that comparison in the callers rather than pass a threshold into the helper, so that both rules stay visible where they are declared.

There is a second simplification inside the shared loop. The separator is the same for every break: `<br />` followed by `spaceNum` copies of `&nbsp;`. I can therefore build it once before the loop and append it whole. That removes the nested loop that rebuilt the same entities at every break. It also lets the if/else collapse: the character is always appended, and the separator is appended only when `count % num == 0`. The buffer is local and never escapes, so I switch it to `StringBuilder`. The synchronization of `StringBuffer` buys nothing here, and `toString()` hands back the same text either way.

A negative `spaceNum` behaves as before. The old inner loop `for (int i = 0; i < spaceNum; i++)` runs zero times for it, and the separator-building loop uses the same bounds, so the separator is just `<br />`. A negative `num` also behaves as before. `count % num` is zero exactly when `count` is a multiple of `|num|`, and the new test is simply the complement of the old `!= 0` branch.

The exceptions need care, because the old comments promise them. A null `sourceStr` still fails on `sourceStr.length()` in each public overload before the helper is reached, so the NullPointerException stays where it was.

A `num` of zero fails differently in each overload. In the two-argument one, any non-empty string passes the `length() <= num` check, so it reaches the loop. In the three-argument one, only strings longer than 14 reach the loop. Once in the loop, the first iteration evaluates `count % num` and throws ArithmeticException, just as the old loop did. The new version appends the first character to the builder before it reaches the modulo. That difference is not observable, because the builder is discarded with the exception.

With a `num` of zero, both callers only enter the helper with a non-empty string, since the length must exceed `num` or 14. The "throws on zero" remark therefore still holds. I move that remark to the helper's comment, because that is where the modulo now lives.

Two examples show that the output does not change. `addCharBr("abcdefg", 3)` has length 7, which exceeds 3. Under both the old and the new lines the characters at positions 3 and 6 get a break, giving "abc<br />def<br />g". That matches the existing test expectation. `addCharBr("abcdefghijklmnop", 5, 2)` has length 16, which exceeds 14. The old code emits `<br />&nbsp;&nbsp;` after positions 5, 10 and 15, giving "abcde<br />&nbsp;&nbsp;fghij<br />&nbsp;&nbsp;klmno<br />&nbsp;&nbsp;p". The new code uses the prebuilt separator `<br />&nbsp;&nbsp;` at the same positions and yields the identical string.

The short cases are untouched, because the early returns run before any helper call. "abc" with `num` 3 comes back as "abc". A 14-character string comes back unchanged from the three-argument overload.

The comments need updating. The worked example "abcdefg" with `num` 3 in the first overload describes loop behaviour, so it moves into the helper next to the loop it describes. The three-argument overload keeps its example with `num` 5 and `spaceNum` 2, placed above the delegating call, since it still describes what that call produces. The javadoc of the three-argument method stays accurate as it is. The comment about a null `sourceStr` throwing in the first overload also stays true, because the length check is still the first statement.

The existing tests already pin the important outputs: the unchanged short strings and both multi-break results. Worth adding are a case where the length is an exact multiple of `num`, so that a trailing separator is emitted, for example "abcdef" with 3 giving "abc<br />def<br />"; a three-argument case with `spaceNum` 0; and an assertion that `num` 0 on a long enough string still throws ArithmeticException.

@@ -48,20 +48,7 @@
         if (sourceStr.length() <= num) {
             return sourceStr;
         }
-        StringBuffer buffer = new StringBuffer();
-        char[] ch = sourceStr.toCharArray();
-        // Counting from 1 puts a break after every num-th character, e.g. "abcdefg" with num 3
-        // gives "abc<br />def<br />g". A num of zero throws ArithmeticException in the modulo.
-        int count = 1;
-        for (char c : ch) {
-            if (count % num != 0) {
-                buffer.append(c);
-            } else {
-                buffer.append(c).append("<br />");
-            }
-            count++;
-        }
-        return buffer.toString();
+        return insertBreaks(sourceStr, num, 0);
     }
 
     /**
@@ -73,19 +60,28 @@
         if (sourceStr.length() <= 14) {
             return sourceStr;
         }
-        StringBuffer buffer = new StringBuffer();
-        char[] ch = sourceStr.toCharArray();
+        // e.g. num 5 and spaceNum 2 put "<br />&nbsp;&nbsp;" after characters 5, 10 and
+        // 15.
+        return insertBreaks(sourceStr, num, spaceNum);
+    }
+
+    /**
+     * Appends "<br />" followed by spaceNum "&nbsp;" after every num-th character of sourceStr.
+     */
+    private static String insertBreaks(String sourceStr, int num, int spaceNum) {
+        StringBuilder separator = new StringBuilder("<br />");
+        for (int i = 0; i < spaceNum; i++) {
+            separator.append("&nbsp;");
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Counting from 1 puts a break after every num-th character, e.g. "abcdefg" with num 3
+        // and spaceNum 0 gives "abc<br />def<br />g". A num of zero throws ArithmeticException
+        // in the modulo.
         int count = 1;
-        for (char c : ch) {
-            if (count % num != 0) {
-                buffer.append(c);
-            } else {
-                buffer.append(c).append("<br />");
-                // e.g. num 5 and spaceNum 2 put "<br />&nbsp;&nbsp;" after characters 5, 10 and
-                // 15.
-                for (int i = 0; i < spaceNum; i++) {
-                    buffer.append("&nbsp;");
-                }
+        for (char c : sourceStr.toCharArray()) {
+            buffer.append(c);
+            if (count % num == 0) {
+                buffer.append(separator);
             }
             count++;
         }
